The coupon details returned when a free coupon is claimed cannot distinguish a number that was never supplied from a real zero. A missing remaining balance looks sold out, a missing selling price looks free, and a missing total or face value looks like a genuine zero. Code reading the details needs to know, for the coupon total, balance, selling price and face value, whether a value was actually given. Existing readers must keep getting the same numbers, including zero when nothing was supplied, and existing ways of setting these values must keep working.

DataBean keeps couponTotal and couponBalance as plain int fields and sellingPrice and faceValue as plain double fields. A new instance therefore already holds 0, 0, 0.0 and 0.0 before anything is filled in. The class comment admits the consequence: a reader cannot tell an unset number from a zero. That ambiguity is the defect, and it comes from the field types rather than from any wrong calculation.

For these four values zero is a statement in its own right. A balance of zero says no coupons are left, a selling price of zero says the coupon costs nothing, a total of zero says none were issued, and a face value of zero says it is worth nothing. If the response leaves one of them out, the bean makes that statement on the server's behalf, and nobody reading it can notice.

Take a bean on which couponBalance is never set. Today getCouponBalance returns 0. Call setCouponBalance(0) on a second bean and getCouponBalance returns 0 again. The two beans are indistinguishable, although the first means the balance is unknown and the second means it is exhausted. No check in a caller can recover the difference, because the information is gone once the int field exists.

The cure has to start where the information is lost, so I store these four as Integer and Double. Null then means nothing was supplied, and any boxed number, including zero, means something was. The field needs no companion boolean. A separate flag would have to be switched on in each setter, and it would stay off if a parser writes the field directly without going through the setter, which is a real possibility for a response bean. With the null in the field itself, the two facts cannot drift apart.

The getters are the delicate part. Returning Integer or Double from them would expose the null directly, but any caller that assigns the result to an int or a double would then unbox a null and crash on exactly the incomplete response this is about. So the getters keep their primitive return types and turn null into 0 or 0.0. Whoever reads these numbers today goes on getting the same ones.

The distinction is then offered beside each getter, by hasCouponTotal, hasCouponBalance, hasSellingPrice and hasFaceValue, each of which only compares its field with null. I choose the has prefix over is on purpose. Bean-style tools commonly treat a boolean is method as a property of its own, and I do not want an extra property to appear if an instance is ever written out. A has method is not normally picked up that way.

With the new lines, the untouched bean still returns 0 from getCouponBalance, and hasCouponBalance returns false. After setCouponBalance(0) the getter still returns 0, but hasCouponBalance returns true. The price works alike: with nothing supplied, getSellingPrice gives 0.0 and hasSellingPrice gives false, while setSellingPrice(0) gives 0.0 and true. After setCouponBalance(25) the reader gets 25 and true, so an ordinary value gains nothing but the confirmation.

The setters keep their primitive parameters. Boxed parameters look tempting, since they would let a caller pass null to clear a value, but they narrow what compiles: an int argument such as 5 is accepted by setSellingPrice(double) and would be refused by a Double parameter. The assignment inside each setter boxes the number by itself, so their bodies stay valid as written. The cost is that a value cannot be cleared once set, which a response bean hardly needs.

I limit this to four fields deliberately. For the two allowances an absent amount and a zero amount amount to much the same thing, namely no contribution. Boxing every number in the class would multiply the accessors without answering a question a reader is likely to ask. The class comment should say plainly that the other numbers still read zero in both cases, so that nobody assumes the distinction holds everywhere.

One thing still has to be checked, which is how the response is parsed. If the parser fills fields directly, a missing key and an explicit null both leave the field null, and both count as not supplied. If it goes through the setters, a missing key still leaves null, but an explicit null might be converted to zero before it reaches the primitive parameter and would then count as supplied. The missing key works either way, and that is the main case.

Writing the bean out deserves a thought as well. An unset number that used to be written as 0 would probably be left out, or written as null, by a serialiser. This class is the payload of a response, so it is probably only ever read. If an instance is cached somewhere, the change of form is harmless on reading back, because a missing number again yields zero from the getter, and the fact that it was missing survives.

On the calling side, CouponCenterDetailPresenter and CouponCenterPresenter both receive a DataBean in onSuccess, onFailed and onLoading, and CouponRepository passes it through dataTransform. All of that deals with the type as a whole, so it compiles and behaves as before. Whether a presenter should show an unknown balance differently from an exhausted one is a separate decision, and this makes it possible without forcing it.

Several comments become false and have to move with the code. The header says every accessor reads a field directly with no derived values, which no longer fits a getter that substitutes zero. The comment above the amounts calls all four of them doubles, and the one on DataBean states the ambiguity as a fact. The remark that the setters do not keep the balance within the total stays true, because I add no range checks.

A test should pin down three states for each of the four values: untouched, set to zero and set to something else. It should assert the number and the presence answer together, since the first two states differ only in the latter. It should also set couponBalance alone and confirm that hasCouponTotal remains false, which guards against a copied method testing the wrong field. Finally, parsing one response without the balance key and one with an explicit null would settle the question about the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's details as a flat mutable bean, covering pricing, validity and selling
  * windows, stock counts, owner fields and codes, and binds it as the generic payload of
- * CouponBaseResponseBean. Every accessor reads or overwrites a single field directly, with no
- * validation, derived values or cross-field checks. Several fields are typed Object, so they
+ * CouponBaseResponseBean. Every accessor works on a single field, with no validation or
+ * cross-field checks. The stock counts, selling price and face value also keep track of whether
+ * they were supplied; their getters read zero when not. Several fields are typed Object, so they
  * accept any value and leave the casting to whoever reads them. Unlike the refund beans in the
  * same package, status is a String here, and the class is not Parcelable.
  */
@@ -16,16 +17,19 @@
 public class FreeCouponResponseBean extends CouponBaseResponseBean<FreeCouponResponseBean.DataBean> {
 
     /**
-     * A new instance starts with numbers at zero and references at null; since zero is also a
-     * possible real value for fields such as couponBalance or faceValue, a reader cannot tell an
-     * unset number from a zero.
+     * On a new instance numbers read zero and references read null. Zero is also a real value for
+     * couponTotal, couponBalance, sellingPrice and faceValue, where it means none issued, none
+     * left, free of charge or worth nothing, so each of these has a matching has method that tells
+     * a supplied zero from a number that was never supplied. The other numbers read zero in both
+     * cases.
      */
     public static class DataBean {
 
         /**
          * thirdPartyAllowance, companyAllowance, sellingPrice and faceValue are four independent
-         * doubles; none is computed from another here, so changing one leaves the others as they
-         * were.
+         * amounts; none is computed from another here, so changing one leaves the others as they
+         * were. The two allowances are plain doubles, while sellingPrice and faceValue are boxed
+         * so that null can mark an amount that was not supplied.
          */
         private double thirdPartyAllowance;
         /**
@@ -45,11 +49,16 @@
         private int couponId;
         /**
          * couponTotal and couponBalance are set separately; the setters do not keep the balance
-         * within the total or at or above zero.
-         */
-        private int couponTotal;
-        private int couponBalance;
-        private double sellingPrice;
+         * within the total or at or above zero. Both are null until a count is supplied, so that
+         * an unknown balance is not mistaken for a sold-out coupon.
+         */
+        private Integer couponTotal;
+        private Integer couponBalance;
+        /**
+         * Null until a price is supplied, so that an unknown price is not mistaken for a coupon
+         * that costs nothing.
+         */
+        private Double sellingPrice;
         private String couponType;
         private long sellingTo;
         private String couponPhoto;
@@ -76,7 +85,11 @@
         private long sellingStartCountDown;
         private Object forCommodityType;
         private Object forItem;
-        private double faceValue;
+        /**
+         * Null until a face value is supplied, so that an unknown value is not mistaken for a
+         * coupon worth nothing.
+         */
+        private Double faceValue;
         /**
          * isRefund is Object rather than boolean, so it can also be null; code that treats it as a
          * flag must handle null and whatever runtime type is stored.
@@ -148,7 +161,14 @@
         }
 
         public int getCouponTotal() {
-            return couponTotal;
+            return couponTotal == null ? 0 : couponTotal;
+        }
+
+        /**
+         * Tells whether a total was supplied; when it was not, getCouponTotal returns zero.
+         */
+        public boolean hasCouponTotal() {
+            return couponTotal != null;
         }
 
         public void setCouponTotal(int couponTotal) {
@@ -156,7 +176,15 @@
         }
 
         public int getCouponBalance() {
-            return couponBalance;
+            return couponBalance == null ? 0 : couponBalance;
+        }
+
+        /**
+         * Tells whether a balance was supplied; when it was not, getCouponBalance returns zero,
+         * which then does not mean that the coupon is sold out.
+         */
+        public boolean hasCouponBalance() {
+            return couponBalance != null;
         }
 
         public void setCouponBalance(int couponBalance) {
@@ -164,7 +192,15 @@
         }
 
         public double getSellingPrice() {
-            return sellingPrice;
+            return sellingPrice == null ? 0.0 : sellingPrice;
+        }
+
+        /**
+         * Tells whether a selling price was supplied; when it was not, getSellingPrice returns
+         * zero, which then does not mean that the coupon is free.
+         */
+        public boolean hasSellingPrice() {
+            return sellingPrice != null;
         }
 
         public void setSellingPrice(double sellingPrice) {
@@ -308,7 +344,15 @@
         }
 
         public double getFaceValue() {
-            return faceValue;
+            return faceValue == null ? 0.0 : faceValue;
+        }
+
+        /**
+         * Tells whether a face value was supplied; when it was not, getFaceValue returns zero,
+         * which then does not mean that the coupon is worth nothing.
+         */
+        public boolean hasFaceValue() {
+            return faceValue != null;
         }
 
         public void setFaceValue(double faceValue) {
